The device picker on the O&M plan screen can only be driven in these tests by row position. Callers must know that the second pump happens to sit at row 1, so a reordered seed would silently pick the wrong device. The goods popup, by contrast, is already picked by name. I want the same by-name picking for the device picker.

With that in place, two gaps should be covered. No test picks back to the first device after choosing the second, to show the second device's result does not linger. No test uses the picker on a plan reached by scanning a code.

Today the only way these tests choose a device in the VillagePopupWindow is `pick(int position)`. It reads the application's latest popup, finds its `listview` and calls `performItemClick(null, position, position)`. The one caller, the device test, passes 1 and relies on a comment saying that row 1 is the second device. The same test builds row 1 from the adapter and reads its `tv_name` to make sure the label says 2号水泵. That check shows the author already worried that a position might not mean the device it is assumed to mean. Nothing, though, lets a test simply say which device it wants.

The goods test shows the other approach. It chooses its item with `AdminShellTest.clickRow(..., "灯管")`, and its comment says seed order then does not matter. That helper works on a RecyclerView, while the device picker is a ListView with an adapter, so it cannot be reused. I add a `pick(String name)` overload next to `pick(int)`. It walks the adapter's rows and builds each one with `getView(i, null, list)`, the same way the existing test already does. It reads that row's `tv_name` and, at the first match, delegates to `pick(i)`. Delegating keeps one path for the actual click, including the `assertNotNull("popup", popup)` check and the `settle(300)` afterwards, so by-name picking cannot drift from by-position picking. If no row matches, it throws an AssertionError naming the missing label. That fails more clearly than picking nothing and then failing on some later assertion.

I considered replacing `pick(1)` in the existing device test with the named version. I leave that test alone instead. It is the one place that pins the position-based path and the fact that row 1's label is the device name, and changing it would loosen what it checks. `pick(int)` also stays public with the same signature, so any other test that calls it keeps working. Overloading on String versus int creates no ambiguity for existing integer calls. The doc comment on `pick(int)` gets a sentence pointing to the named variant, so readers know which one to prefer when seed order is not the point.

The first new case covers picking back. The plan screen shows 1号水泵 first on the code tab. Picking 2号水泵 shows a checked `cb_check` and the remark 漏水, as the existing test asserts. What is not covered is moving back. If the screen only filled fields when a device had stored values and otherwise kept what was there, a pick back to the first pump would still show the box checked and the remark 漏水. The abnormal tab test establishes that the first pump is not abnormal, so its check probably passed. Its box should then be unchecked and its remark should not be 漏水. The new test picks "2号水泵", asserts the box is checked, picks "1号水泵", and asserts the name, an unchecked box, and a remark other than 漏水. I compare the remark with `assertFalse("漏水".equals(...))` rather than asserting an exact empty string. I do not know what, if anything, the seed stores as the first pump's remark, only that it is not the second's. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

Here is a worked example. Under the present helpers, a test wanting the first pump after choosing the second would call `pick(0)`. That gives the right device only while the plan's `deviceOpeVOS` keeps 1号水泵 first. With the new helper, `pick("1号水泵")` builds row 0 and reads "1号水泵" there. It then calls `pick(0)`, whatever the order. If the seed were reordered so the second pump came first, `pick("2号水泵")` would find it at row 0 and still choose it. By contrast, `pick(1)` would then select the first pump, and the existing test's label check is what would catch that.

The second gap is the scan path. `scanningADeviceOpensItsCheckpoint` feeds back `codedContent` "1" and checks that 1号水泵 shows without a pick. It never checks that the screen reached this way still has a working picker. I extend that test: after the 1号水泵 assertion it clicks `tv_service_type`, calls `pick("2号水泵")`, and asserts the name 2号水泵 and the remark 漏水. The scan route probably builds the detail screen with a preselected device index. A screen whose picker only worked when opened from the list row would fail here.

There are some edge cases in the helper. A row whose layout lacks `tv_name` gives null from `findViewById`, and I skip it rather than throw a NullPointerException. Duplicate names resolve to the first match, which is the natural meaning of picking by name. Building rows through `getView` with a null convertView has no side effect on the list itself. It is the same call the existing assertion already makes. The popup is read twice, once in the name lookup and once inside `pick(int)`. Both calls return the latest popup, and nothing is shown in between, so they are the same window.

Nothing here touches backend data. Both new steps only read stored results, so the staff snapshot and restore around each test are unaffected. The new test and the scan extension do not edit any list the way the contract and dispatch tests do.

The tests should pin down three things. Picking by name lands on the named device regardless of position. Picking back clears the previous device's checked box and remark. The picker works on a plan opened by scanning. The existing position-based test keeps pinning the adapter's label field and `pick(int)`.

@@ -14,6 +14,7 @@
 import static com.admin.AdminShellTest.record;
 import static com.admin.AdminShellTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,10 @@
         return admin.findViewById(list);
     }
 
-    /** Picks row {position} of the VillagePopupWindow shown last. */
+    /**
+     * Picks row {position} of the VillagePopupWindow shown last. Prefer {@link #pick(String)} when
+     * the test cares which device is chosen rather than where it sits in the seed.
+     */
     public static void pick(int position) throws Exception {
         // Reads the application-wide latest popup, so callers must click the view that raises the
         // popup just before calling this.
@@ -101,6 +105,23 @@
         // item-click listener sees only those numbers.
         list.performItemClick(null, position, position);
         settle(300);
+    }
+
+    /** Picks the row of the VillagePopupWindow shown last whose tv_name reads {name}. */
+    public static void pick(String name) throws Exception {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("popup", popup);
+        ListView list = popup.getContentView().findViewById(ResourceIds.listview);
+        // Each row is built from the adapter as the list would show it and its label read; the
+        // first match is then clicked by position, so seed order does not matter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(ResourceIds.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     public static void assertOpensRepairMenu(Activity from) {
@@ -182,6 +203,24 @@
         assertEquals("漏水", text(detail, ResourceIds.ed_remark));
         detail.findViewById(ResourceIds.btn_apply_repair).performClick();
         assertOpensRepairMenu(detail);
+    }
+
+    @Test
+    public void pickingBackShowsTheFirstDevicesResult() throws Exception {
+        OperationDetailActivity detail = planDetail();
+        detail.findViewById(ResourceIds.ly_code).performClick();
+        settle(300);
+        // Devices are picked by name, so the test does not rest on the order the plan lists them.
+        detail.findViewById(ResourceIds.tv_service_type).performClick();
+        pick("2号水泵");
+        assertTrue(((CheckBox) detail.findViewById(ResourceIds.cb_check)).isChecked());
+        detail.findViewById(ResourceIds.tv_service_type).performClick();
+        pick("1号水泵");
+        assertEquals("1号水泵", text(detail, ResourceIds.tv_service_type));
+        // The first pump is not abnormal, so the second device's checked box and remark 漏水
+        // must not stay on screen after picking back.
+        assertFalse(((CheckBox) detail.findViewById(ResourceIds.cb_check)).isChecked());
+        assertFalse("the second device's remark", "漏水".equals(text(detail, ResourceIds.ed_remark)));
     }
 
     @Test
@@ -324,6 +363,12 @@
         settle(300);
         // The scanned code selects device 1, so its name shows without any pick.
         assertEquals("1号水泵", text(detail, ResourceIds.tv_service_type));
+        // The picker still works on a plan reached by scanning: picking the second pump by name
+        // shows it with its stored remark.
+        detail.findViewById(ResourceIds.tv_service_type).performClick();
+        pick("2号水泵");
+        assertEquals("2号水泵", text(detail, ResourceIds.tv_service_type));
+        assertEquals("漏水", text(detail, ResourceIds.ed_remark));
     }
 
     @Test
